The help screen asks the server for the customer-service contacts every time its view is built, and fills whatever views exist when the answer arrives. If the user leaves the screen before the answer comes back, the late reply still runs. It writes into views that are already torn down, can fail once the fragment has lost its activity, and a failure toast can pop up over an unrelated screen. When the same fragment is shown again, an older reply can also land after a newer one. Only the reply for the view the user is currently looking at should have any effect.

Today onCreateView binds wechatView, phoneView and qqView, wires the back button and then calls loadServiceInfo. That call starts KefuApi.fetchKefuInfo with an anonymous ApiCallback. Both onSuccess and onFailed use the fragment's activity field directly to call runOnUiThread. The runnable then either writes kefu.getWx(), getQq() and getPhone() into the three fields or shows a toast with errMsg. Nothing ties a reply to the view it was requested for. The callback simply reads whatever the fields and activity hold at the moment it fires.

That is a real problem because the fetch is asynchronous and the screen can go away first. The back button hands control to the listener, and the host then probably swaps or pops the fragment. FindPasswordActivity gets this fragment through getOrCreateFragment, so the same instance is probably reused. Its view is destroyed and later recreated, and each onCreateView starts another fetch. A slow first reply can therefore arrive after the second view exists. The comment in the success runnable already admits that "a later successful fetch would overwrite all three", which makes the ordering a matter of luck. If the fragment is detached in the meantime, activity is probably cleared by BaseFragment, and activity.runOnUiThread throws on the callback thread. A failed fetch also toasts its message on whatever screen the user has moved to.

The fix is to number the requests. loadServiceInfo takes a fresh number from a counter, and the callback remembers it. onDestroyView bumps the counter, so every reply still in flight for the old view becomes stale. A small helper, isCurrentRequest, answers whether a given number is still the latest one and whether activity is still set. Both onSuccess and onFailed check it before posting. The runnables check it again before touching the views or showing the toast, because onDestroyView can run between the post and the run. The counter is volatile because it is written on the main thread and first read on the callback thread. The second check, on the UI thread, is the decisive one.

I considered a simple boolean "view alive" flag set in onCreateView and cleared in onDestroyView. It fails exactly in the reuse case: after the view is recreated the flag is true again, and the old reply would pass. I also considered nulling the three public TextView fields in onDestroyView and testing them for null. That changes the public fields other code may read, and it still lets an old reply fill a new view. The request number covers both cases with one comparison.

As an example, the screen is shown and the fetch starts with number 1. The user taps back before the reply arrives, so onDestroyView raises the counter to 2. When the reply for 1 arrives, the present code posts a runnable that writes into the destroyed TextViews, or throws if activity is gone. With the change it compares 1 against 2 and returns without posting. If the user reopens the screen, onCreateView starts fetch number 3. A late reply for 1 is still ignored, and only the reply for 3 fills the new views. A failure for request 1 no longer toasts over another screen, while a failure for 3 toasts as before.

What stays the same: the layout, the binding, the back listener and the log lines are untouched, and the logs still record every reply, stale or not. The text written into the views and the toast content and duration do not change. Hosts calling setListener and implementing UserHelpListener see no difference. onDestroyView must call super.onDestroyView(), which the platform requires.

One narrow window remains. activity could in theory be cleared between the check on the callback thread and the runOnUiThread call. The detach happens on the main thread, so this is very unlikely, and it is far smaller than today's window, which spans the whole network round trip. The javadoc of loadServiceInfo and the comment in the success runnable need updating so they describe the new rule instead of promising that a later fetch overwrites.

A test should drive the callback by hand. It should call onDestroyView and then deliver onSuccess, and assert that the three views keep their text and nothing is posted. It should start two loads, deliver the first reply last, and assert that only the second reply's values are shown. It should also deliver onFailed after onDestroyView and check that no toast is requested.

@@ -37,6 +37,12 @@
     
     private UserHelpListener listener;
     
+    /**
+     * Number of the latest contact request; replies carrying an older number belong to a view
+     * that no longer exists and are dropped.
+     */
+    private volatile int requestSeq;
+    
     public void setListener(UserHelpListener listener)
     {
         this.listener = listener;
@@ -71,12 +77,30 @@
         
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // Any reply still in flight was requested for the view being torn down.
+        requestSeq++;
+        super.onDestroyView();
+    }
+    
+    /**
+     * True while the reply for seq still belongs to the current view and the fragment is attached.
+     */
+    private boolean isCurrentRequest(int seq)
+    {
+        return seq == requestSeq && activity != null;
+    }
+    
     /**
      * Fetches the contact info asynchronously; on failure the fields keep their layout text and
-     * only a toast with errMsg is shown.
+     * only a toast with errMsg is shown. A reply that arrives after the view it was requested for
+     * has been destroyed, or after a newer request started, is ignored.
      */
     private void loadServiceInfo()
     {
+        final int seq = ++requestSeq;
         KefuApi.fetchKefuInfo(new ApiCallback<CustomerService>()
         {
 
@@ -84,14 +108,20 @@
             public void onSuccess(final CustomerService kefu)
             {
                 Log.d("TSDK", "sdk get kefu info success");
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
-                        // Each value from CustomerService goes into its own field; a later
-                        // successful fetch would overwrite all three.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        // Each value from CustomerService goes into its own field; only the reply
+                        // to the latest request for the current view fills them.
                         wechatView.setText(kefu.getWx());
                         qqView.setText(kefu.getQq());
                         phoneView.setText(kefu.getPhone());
@@ -103,12 +133,18 @@
             public void onFailed(int errCode, final String errMsg)
             {
                 Log.e("TSDK", "sdk get kefu info failed. code:" + errCode + ";msg:" + errMsg);
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable()
                         {
 
                             @Override
                             public void run()
                             {
+                                if (!isCurrentRequest(seq)) {
+                                    return;
+                                }
                                 Toast.makeText(activity, errMsg,
                                     Toast.LENGTH_SHORT).show();
                             }
